The side menu's selection marker doesn't hold up. When the fragment is rebuilt, for example on rotation or after the process is restored, the marker jumps back to the first row, whatever the user had picked. A host that navigates on its own, without a tap, can only move the marker by writing a raw row index and redrawing the list itself, and it has to know each item's position to do that.

The marker should survive the fragment being rebuilt. Hosts also need a way to mark an item by the same icon resource the listener already reports, even before the list has been filled. Tapping a row should behave exactly as it does now.

Today the fragment keeps the selection in the public field selectedPosition, which starts at 0. A tap in onListItemClick writes the tapped position into it, calls notifyDataSetChanged on the MenuAdapter, and passes the tapped item's iconRes to the listener. getView then shows the selected_view marker only on the row whose position equals selectedPosition. Nothing else in the fragment feeds the field. It is not written to the saved state, and onActivityCreated never reads it back from the Bundle it receives.

That causes the first problem. When Android rebuilds the fragment from the fragment manager, the new instance's field starts at 0 again. The user may have tapped account, at position 3 in the add order. After a rotation the marker still moves back to home at position 0, even though the host activity is probably still showing the account screen. The marker then says something untrue.

The second problem shows in how the home activity uses the fragment today. It looks the fragment up by id, assigns selectedPosition = 0, then casts getListAdapter() to MenuAdapter and calls notifyDataSetChanged itself. That works for home because home happens to be first. Any other programmatic navigation would force the host to hard-code the row index of an item. That index depends on the order of the adds in onActivityCreated, and if that order changes, the host silently marks the wrong row. The listener reports items by iconRes, so the natural identity an outside caller has for an item is its icon, not its index.

I want the selection to become real fragment state. onSaveInstanceState will write selectedPosition under a private key. onActivityCreated will read it back when savedInstanceState is not null, keeping the current value as the default. I considered setting the ListView to single-choice mode and letting it persist the checked item. That would change how rows are drawn and would split the selection between two sources, while getView already draws the marker from selectedPosition. Keeping the field as the one source of truth is simpler, and it leaves the home activity's direct assignment working unchanged.

For selecting by identity I'll add a public method, selectMenuIcon. It finds the first row whose item has an icon equal to the given resource, stores that position, and calls notifyDataSetChanged. It deliberately does not call the listener. The host asking for the selection is the party that would receive the callback, and calling back into it could start a loop or repeat navigation the host has already done. The method returns a boolean so a host can tell when it asked for an icon that isn't in the menu. In that case the current selection stays as it is, rather than being reset to some fallback.

The lookup belongs in MenuAdapter as positionOfIcon, next to getItem and getCount. I can't use ArrayAdapter.getPosition, because it compares items with equals. MenuItem doesn't override equals, so only the exact instance would match, and the caller only has a resource id.

The adapter only exists once onActivityCreated has run. Before that, getListAdapter() returns null. The home activity creates a new MenuFragment and sets its listener right away, so it is realistic for a host to want to mark an item on a fragment that hasn't been attached yet. Rather than failing, selectMenuIcon keeps the request in a private pendingIconRes field and returns true. onActivityCreated resolves the request once the items are added. If the icon isn't among them, the request is dropped and the restored or default position stands. Either way the field is cleared, so a stale request can't override later taps.

The order inside onActivityCreated matters. First the saved position is restored. Then it is clamped: anything below 0 or not below adapter.getCount() falls back to 0, so a bad value can never leave the list with no marked row. Finally a pending icon request, if it resolves, wins over both, because it is the most recent explicit intent. All of this happens before setListAdapter, so the first layout already shows the right marker. The pending request is saved as well, under a second key. That covers the narrow case where state is saved after selectMenuIcon but before the list was filled. A saved pending request is only used if no fresher one was made on the new instance.

A resource id of 0 already means "no icon" in MenuItem, where hasIcon is computed as iconRes != 0. So 0 can't serve as a lookup key. positionOfIcon returns -1 for it and also skips items whose hasIcon is false. selectMenuIcon(0) returns false immediately, and pendingIconRes uses 0 to mean that nothing is waiting. All eight current items have icons, but the no-icon branch in getView shows rows without one are meant to be possible, so they must never match.

I'll also add getSelectedIconRes, which reports the icon of the currently marked item, or 0 while the list is unfilled or the position is out of range. With it, a host that is itself being rebuilt can ask the menu which screen the user was on, instead of tracking that separately. It reads through getItem and bounds-checks, so it can't throw when called early.

Some comments have to change with this. The header comment should mention that the selection survives recreation and can be set by icon. The comment in onActivityCreated claims the first row is marked on first display because selectedPosition starts at 0, and that is no longer the whole story. The getView comment says exactly one row is marked once onListItemClick has set the position, and now restoration and selectMenuIcon set it too.

Here are two examples. First, a user taps the account row, so selectedPosition becomes 3, and then rotates. Today the rebuilt fragment draws the marker on row 0. With the change, onSaveInstanceState stores 3, the restore reads 3, the clamp accepts it because 3 is below the count of 8, and row 3 is marked. Second, a host calls selectMenuIcon(R.drawable.menu_icon_faq) on a fragment that isn't attached yet. Today there is no such call, and the host would have to know and write 5 itself once the adapter exists. With the change the request is kept, onActivityCreated resolves it to position 5, and row 5 is marked on first layout. Calling the method on a filled list with an icon not in the menu returns false and leaves the marker where it is.

Nothing a caller relies on changes. selectedPosition stays public with the same meaning. The home activity can still assign it and call notifyDataSetChanged through the MenuAdapter cast, and the test's lookup of the fragment by id is unaffected. A tap still updates the position, redraws, and calls onMenuIconSelected with the same iconRes. The listener must still be set before the first tap. Tests should pin down three things: a saved position round-trips through recreation; an out-of-range saved value falls back to 0; and selectMenuIcon works both before and after the list is filled. They should also check that selectMenuIcon doesn't invoke the listener, and that it returns false for 0 or an unknown icon without moving the marker.

@@ -2,7 +2,9 @@
  * Builds the side menu as a ListFragment. onActivityCreated fills a MenuAdapter with eight fixed
  * items, and getView draws each row's icon, padding and selection marker. A tap stores the new
  * position, redraws the rows so the marker moves, and passes the tapped item's icon resource to
- * the MenuListener. That listener must be assigned before the first tap.
+ * the MenuListener. That listener must be assigned before the first tap. The selected position is
+ * saved with the fragment's state and restored when it is rebuilt, and a host can move the marker
+ * by icon resource with selectMenuIcon, even before the list has been filled.
  */
 package com.talbebex.privatewifi;
 
@@ -27,9 +29,25 @@
  */
 public class MenuFragment extends ListFragment {
     /**
+     * Key under which the selected position is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+    /**
+     * Key under which a selection request that was not applied yet is kept in the saved state
+     */
+    private static final String STATE_PENDING_ICON = "menu_pending_icon";
+
+    /**
      * Position of the currently selected menu item
      */
     public int selectedPosition = 0;
+
+    /**
+     * Icon resource of an item asked for by selectMenuIcon before the list was filled, or 0 if
+     * no request is waiting
+     */
+    private int pendingIconRes = 0;
 
     /**
      * Menu listener
@@ -43,10 +61,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_ICON, pendingIconRes);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of the adds fixes each item's position; with selectedPosition starting at 0,
-        // the first row (home) is marked selected on first display.
+        // The order of the adds fixes each item's position; selectedPosition starts at 0, so the
+        // first row (home) is marked selected on first display unless a saved position or a
+        // pending selectMenuIcon request below says otherwise.
         MenuAdapter adapter = new MenuAdapter(getActivity());
         adapter.add(new MenuItem(R.string.left_menu_item_home, R.drawable.menu_icon_home));
         adapter.add(new MenuItem(R.string.left_menu_item_settings, R.drawable.menu_icon_settings));
@@ -56,6 +82,21 @@
         adapter.add(new MenuItem(R.string.left_menu_item_faq, R.drawable.menu_icon_faq));
         adapter.add(new MenuItem(R.string.left_menu_item_qst, R.drawable.menu_icon_qst));
         adapter.add(new MenuItem(R.string.left_menu_item_customer_support, R.drawable.menu_icon_customerservice));
+        // Restore first, then clamp, then let a pending request win as the most recent intent.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (pendingIconRes == 0) {
+                pendingIconRes = savedInstanceState.getInt(STATE_PENDING_ICON, 0);
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        int pendingPosition = adapter.positionOfIcon(pendingIconRes);
+        if (pendingPosition >= 0) {
+            selectedPosition = pendingPosition;
+        }
+        pendingIconRes = 0;
         setListAdapter(adapter);
     }
 
@@ -68,6 +109,44 @@
         selectedPosition = position;
         ((MenuAdapter) getListAdapter()).notifyDataSetChanged();
         listener.onMenuIconSelected(((MenuItem) getListAdapter().getItem(position)).iconRes);
+    }
+
+    /**
+     * Marks the item whose icon is iconRes as selected and redraws the rows, without calling the
+     * listener. Before the list has been filled the request is kept and applied when the items
+     * are added.
+     *
+     * @return true if the item was marked or the request was kept, false if iconRes is 0 or no
+     * item has that icon, in which case the selection is left as it is
+     */
+    public boolean selectMenuIcon(int iconRes) {
+        if (iconRes == 0) {
+            return false;
+        }
+        MenuAdapter adapter = (MenuAdapter) getListAdapter();
+        if (adapter == null) {
+            pendingIconRes = iconRes;
+            return true;
+        }
+        int position = adapter.positionOfIcon(iconRes);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return icon resource of the selected item, or 0 if the list is not filled yet or the
+     * selected position is out of range
+     */
+    public int getSelectedIconRes() {
+        MenuAdapter adapter = (MenuAdapter) getListAdapter();
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return 0;
+        }
+        return adapter.getItem(selectedPosition).iconRes;
     }
 
     public class MenuAdapter extends ArrayAdapter<MenuItem> {
@@ -75,6 +154,23 @@
             // Passing 0 as the layout is possible only because getView is overridden and inflates
             // menu_row itself.
             super(context, 0);
+        }
+
+        /**
+         * Returns the position of the first item whose icon is iconRes, or -1 if there is none.
+         * Items without an icon are never matched, since their resource id is 0.
+         */
+        public int positionOfIcon(int iconRes) {
+            if (iconRes == 0) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                MenuItem item = getItem(i);
+                if (item.hasIcon && item.iconRes == iconRes) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -111,7 +207,7 @@
                     (int) dpToPx(10, getContext()));
             titleView.setText(item.titleRes);
             // Only the row at selectedPosition shows the marker, so exactly one row is marked once
-            // onListItemClick has set it.
+            // onListItemClick, selectMenuIcon or a restored state has set it.
             if (position == selectedPosition) {
                 selectedView.setVisibility(View.VISIBLE);
             } else {
